The preference store can only write and read values. Nothing can be deleted: a stored `username` or `currentPid` stays until the app's data is wiped, so there is no clean way to sign a user out. The getters also hide whether a key exists at all, because `getString` returns "" for a missing key and `getInt` returns 0, exactly what a stored empty or zero value gives.

Callers need three things: a way to check whether a key is stored, a way to remove one or several keys in a single write, and a way to wipe the preferences file. Serialized objects in the cache should stay as they are.

Today the class is a thin static wrapper over one private preferences file named "aiwin". Each typed getter and setter first checks that `sp` was set by `initShardPreferences` and throws the same NullPointerException message if it was not. Setters write through `sp.edit()...apply()`. Getters pass a fixed default: "" for strings, false for booleans and 0 for longs and ints. The rest of the program uses it for session data. The username is written at login and registration, read back to build a uid and to log into the websocket, and the current place id is stored as `currentPid`.

There are two gaps, and they have one root. First, the wrapper never reaches the editor's removal side. Once `username` is written, nothing through this class can take it away again. A sign-out flow could at best overwrite it with "", and that is not the same as being absent. Second, because every getter swallows absence into a default, a caller cannot tell "never stored" from "stored as the default." For example, `getString("username")` returns "" both before any login and after `putString("username", "")`. `getInt("currentPid")` returns 0 both before a place is chosen and after a place with id 0 is stored. So the missing feature is key management: presence, removal and a full reset.

I want three public entry points. `contains(key)` reports `sp.contains(key)` directly. `remove(String... keys)` drops one or more keys. `clear()` empties the whole preferences file. All three are plain SharedPreferences API on the object the class already holds, so no new dependency or import is needed. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`.

For removal I use one varargs method rather than a single-key method plus a separate batch method. `remove("username")` reads naturally, and `remove("username", "currentPid")` removes both in one editor with one `apply()`. The two keys then disappear together instead of in two separate asynchronous writes, which matters for a sign-out where a half-cleared session would be odd. Null entries in the array are skipped. An empty or null array returns without touching the editor. The `sp` check still runs first, so calling `remove()` before initialisation fails the same way every other method does rather than silently doing nothing.

The null check itself is repeated verbatim in eight methods. The three new methods need it too. Copying it three more times would make eleven. I add one private helper that throws the identical NullPointerException with the identical message and use it only in the new methods. I leave the existing getters and setters as they are, because rewriting them is not part of this feature. Their behaviour and message stay the same either way.

I deliberately keep removal and clearing away from the object cache. That cache is an ACache keyed by a name derived from the username in `initCache`. Its only uses in this class are `getAsObject` and `put`, and I do not want to lean on any other method of it from here. More importantly, the cached objects are per-user snapshots stored under a per-user cache name. Wiping the preferences should not quietly destroy them, and the task says they stay. The javadoc of `clear()` states that cached objects are unaffected, and the header comment says remove and clear touch only the preferences.

Another approach the code suggests is overloads of the getters that take a caller-chosen default, such as a null default for strings. That would cover presence checking for strings only, not for booleans, ints or longs. It would not give removal at all. `contains` answers the presence question uniformly for every type, so I prefer it.

Here are concrete values. Under the current lines, after `putString("username", "")`, `getString("username")` is "" and there is no way to learn more. Under the new lines the getter still returns "", but `contains("username")` is true. On a fresh install, `contains("username")` is false and `getString("username")` is still "". After `putInt("currentPid", 7)` followed by `remove("username", "currentPid")`, `getInt("currentPid")` returns 0 and `contains("currentPid")` is false, so removed keys fall back to the same defaults as keys never written. After `clear()`, `getBoolean` of any previously stored flag is false again.

Ordering with `apply()` deserves a thought. SharedPreferences applies in-memory changes immediately and persists asynchronously. So a `remove` followed right away by `getString` or `contains` on the same key already sees the removal. That matches how the existing setters behave and is why I keep `apply()` rather than switching the new methods to `commit()`. Within `clear()`, the editor's clear happens before any other staged change, but I stage nothing else there, so the result is simply an empty file.

Nothing existing changes signature or behaviour. The constant `AIUI_ID`, the init methods, every getter default and the cache paths stay exactly as they are. Every current call site compiles and gets the same values. The header comment is the only existing text that becomes incomplete. It says the preferences are what "every typed getter and setter checks for", and that setters write with apply. I extend it to name contains, remove and clear, to explain that contains is how to tell a stored default from a missing key, and to say the cache is never touched by removal.

A test should pin down several things. `contains` is false before a write, true after writing a default-equal value such as "" or 0, and false again after `remove`. A multi-key `remove` clears every named key and leaves an unnamed one in place. `remove` with no arguments or with a null entry does not throw once initialised. `clear()` empties all keys while `getObj` of a previously cached object still returns it. Each of the three new methods throws the same NullPointerException text when `initShardPreferences` has not run.

Placement follows the class's own layout. The helper sits just before the first setter. `contains` goes directly after `getString`, since that getter is the one whose "" default most needs disambiguating. `remove` comes after the last typed getter. `clear` goes at the end after the object methods. The comments are in the same short Chinese javadoc style as the existing cache methods.

@@ -1,8 +1,10 @@
 /*
  * Static store over one private SharedPreferences file plus an ACache for serializable objects.
  * initShardPreferences must run first, since it sets both the context that initCache uses and the
- * preferences that every typed getter and setter checks for. Getters return "", false or 0 for
- * missing keys, and setters write with apply.
+ * preferences that every typed getter and setter, and contains, remove and clear, check for.
+ * Getters return "", false or 0 for missing keys, so contains tells a stored default from a
+ * missing key. Setters, remove and clear write with apply; remove and clear touch only the
+ * preferences, never the object cache.
  */
 package com.renmeria.smartassistant.utils;
 
@@ -44,6 +46,11 @@
         cache = ACache.get(ctx, cacheName);
     }
 
+    private static void checkSp() {
+        if (sp == null)
+            throw new NullPointerException("SharedPreferences 为null ,请在application 中调用 SPUtils.initShardPreferences");
+    }
+
     public static void putString(String key, String str) {
         if (sp == null)
             throw new NullPointerException("SharedPreferences 为null ,请在application 中调用 SPUtils.initShardPreferences");
@@ -54,6 +61,17 @@
         if (sp == null)
             throw new NullPointerException("SharedPreferences 为null ,请在application 中调用 SPUtils.initShardPreferences");
         return sp.getString(key, "");
+    }
+
+    /**
+     * 判断是否保存过该 key
+     *
+     * @param key key
+     * @return 保存过返回 true,即使保存的值与默认值相同
+     */
+    public static boolean contains(String key) {
+        checkSp();
+        return sp.contains(key);
     }
 
     public static void putBoolean(String key, boolean str) {
@@ -93,6 +111,23 @@
     }
 
     /**
+     * 删除保存的值,多个 key 一次提交,缓存对象不受影响
+     *
+     * @param keys key
+     */
+    public static void remove(String... keys) {
+        checkSp();
+        if (keys == null || keys.length == 0)
+            return;
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            if (key != null)
+                editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 获取缓存对象
      *
      * @param key key
@@ -121,4 +156,12 @@
         // Without a cache the object is not stored and no error is raised.
         if (cache != null) cache.put(key, e);
     }
+
+    /**
+     * 清空 SharedPreferences 中的所有值,缓存对象不受影响
+     */
+    public static void clear() {
+        checkSp();
+        sp.edit().clear().apply();
+    }
 }
